Every endpoint in the shipping API interface spells out its whole path by hand. The `shipping/v1/` prefix, the transaction and return layouts, the buyer and seller segments and the placeholder names are repeated across all 21 methods. A slip in any copy still compiles and only shows up when that call is made. Please have the shared parts of the paths and the placeholder names written down once, with every endpoint relying on them. The URLs sent, including the one trailing slash, and all method names, parameters and return types must stay exactly as they are.

The interface declares 21 endpoints, and each annotation carries its full path as one string literal. All 21 begin with `shipping/v1/`. Eleven continue with `transaction/{transaction_id}/` and a buyer or seller segment, and six more do the same under `return/{transaction_id}/`. The part that distinguishes one endpoint from its neighbour is usually the last segment, such as `accept_offer` or `reject_offer`, and it sits at the end of a long run of text that is the same everywhere.

The repetition matters because nothing checks it before the app runs. If someone adds a seller call and types `shipping/v1/transactions/` instead of `shipping/v1/transaction/`, the compiler is content and Retrofit builds a request for a path the server probably does not serve. The mistake surfaces as a failed call on one screen, far from the interface where it was made.

The placeholder names have a second, related weakness. The text `transaction_id` appears in seventeen path templates and again in seventeen `@Path` annotations, and each pair has to agree. When they do not, Retrofit throws an `IllegalArgumentException` as it parses the method, which by default happens the first time that method is called. An unlucky typo therefore waits for a user to reach, say, the decline step of a return.

Annotation values in Java must be constant expressions, and that decides the shape of the solution. A helper method that joins segments is not allowed inside `@POST(...)`, but concatenated `static final String` constants are, because the compiler folds them. So I put the shared pieces in a nested holder named `Route`, and each endpoint writes a prefix from it followed by its own literal ending.

I want the prefixes to be built from the placeholder constants and not merely to stand beside them. `TRANSACTION` is `ROOT + "transaction/{" + TRANSACTION_ID + "}/"`, and each parameter is annotated with `@Path(Route.TRANSACTION_ID)`. Template and parameter then draw on the same constant, so misspelling the constant's name is a compile error, and changing its value moves both ends together. Choosing the wrong constant remains possible, but that is a far more visible mistake than a missing letter.

The final segments stay as literals at the methods. A constant for `offer_price` or `mark_shipped` would have a single user and would send the reader elsewhere to learn which endpoint a method hits. Two endings occur twice within the transaction group: `address`, once under each side, and `make_offer`, on the two `checkoutBuyer` overloads; the overloads sit next to each other and differ only in the payment method body, so I leave the word in both. There is a small cost overall: searching the source for a complete URL no longer finds the method, though searching for its last segment still does.

The first two endpoints need care. `getTransactionInfo` reads `shipping/v1/transaction/item/{item_id}/buyer/{buyer_id}` and `makeShippingOffer` posts to the same text with a slash after it, and the existing comment says outright that these are different URLs. I therefore keep `ITEM_BUYER` without a trailing slash, unlike the other prefixes, and let `makeShippingOffer` append `"/"` itself. The difference the comment describes is then a visible piece of code instead of one character at the end of a long literal.

Worked through with values, `sellerAccept("abc123")` today expands `shipping/v1/transaction/{transaction_id}/seller/accept_offer` to `shipping/v1/transaction/abc123/seller/accept_offer`. With the constants, `Route.TRANSACTION_SELLER + "accept_offer"` folds to the same template, so the same path results. For item 7 and buyer 42, the lookup gives `shipping/v1/transaction/item/7/buyer/42` and the offer gives `shipping/v1/transaction/item/7/buyer/42/`, before and after alike.

One alternative is to move `shipping/v1/` into the base URL. That is tempting, but the base URL belongs to the Retrofit instance named "service", which other interfaces probably share, so changing it could redirect calls that have nothing to do with shipping. Keeping the prefix in `ROOT` confines the change to this interface. `ROOT` also keeps the present form without a leading slash, since a leading slash would make Retrofit resolve from the host root and drop any path in the base URL.

Another alternative is to turn the buyer or seller segment into a path parameter and fold pairs such as `setBuyerAddress` and `setSellerAddress` into one method. The two return views invite the same treatment. But `AddressModel` and `SelfResolutionModel` call the separate methods by name, and a role parameter would also accept combinations the present interface does not declare, such as a seller `close`. Separate prefixes for each side keep the set of declared endpoints exactly as it is now.

I also consider splitting the interface by side or by resource, which would shorten each list of methods. Retrofit 2 has long refused service interfaces that extend other interfaces, so the parts could not simply be gathered again under `ShippingService`, and every model that takes the service would need a different type. That is a great deal of movement for a problem that lies only in the strings.

For callers nothing changes. Method names, parameter order, bodies and return types stay, including the mixture of `Observable` and `TormeRoNetworkObservable`, which is a separate question because some callers may depend on the exact type. The `image-quality` query name remains a literal, since it has one use and no counterpart in a path. The one thing other code could notice is a nested type on the interface. Java makes member types of an interface public, so `Route` cannot be private, but its constants carry no public modifier and its constructor is private, which keeps it of little use outside the package.

The proxy Retrofit builds is not affected by a nested class, because it works from the methods of the interface and their annotations. The annotations keep the same folded strings at run time, so whatever reads them sees no difference. The opening comment of the file describes what the interface contains, so it should also say where the shared prefixes and placeholder names live.

A test should pin the complete paths as plain literals, precisely because the source no longer spells them out. The cheapest form reads the `@GET` and `@POST` values from the interface by reflection and compares all 21 against a table, with the slash of `makeShippingOffer` as its own row and both `checkoutBuyer` overloads present. A second check can compare each method's `@Path` names with the placeholders in its template. The expected values must not be built from `Route`, or a wrong prefix would agree with itself.

@@ -5,7 +5,8 @@
  * transaction id, and self-resolution returns sit under a separate return prefix. Calls do nothing
  * until the returned observable is subscribed. The nested module builds the single
  * application-scoped implementation from the Retrofit instance named "service", so every endpoint
- * here resolves against that instance's base URL.
+ * here resolves against that instance's base URL. The nested Route class holds the path prefixes
+ * and placeholder names that the endpoints share.
  */
 package com.tormero.android.network;
 
@@ -43,102 +44,141 @@
 public interface ShippingService {
 
     /**
+     * The shared pieces of the endpoint paths. Each endpoint adds only its own ending, so the API
+     * version and the layout of each resource are written down once. The pieces are compile-time
+     * constants because annotation values accept nothing else.
+     */
+    final class Route {
+
+        // Placeholder names. Each one is used in a prefix below and again in @Path, because
+        // Retrofit rejects a method whose @Path name does not occur in its path.
+        static final String ITEM_ID = "item_id";
+        static final String BUYER_ID = "buyer_id";
+        static final String TRANSACTION_ID = "transaction_id";
+        static final String PAYMENT_ID = "payment_id";
+
+        // There is no leading slash, so the paths are appended to the path of the base URL.
+        static final String ROOT = "shipping/v1/";
+
+        // A transaction keyed by its item and buyer. Unlike the other prefixes this one has no
+        // trailing slash, because it is also a complete path.
+        static final String ITEM_BUYER =
+                ROOT + "transaction/item/{" + ITEM_ID + "}/buyer/{" + BUYER_ID + "}";
+
+        // A transaction keyed by its own id, split by the side that makes the call.
+        private static final String TRANSACTION = ROOT + "transaction/{" + TRANSACTION_ID + "}/";
+        static final String TRANSACTION_BUYER = TRANSACTION + "buyer/";
+        static final String TRANSACTION_SELLER = TRANSACTION + "seller/";
+
+        // A self-resolution return, keyed by the id of the transaction it belongs to.
+        private static final String RETURN = ROOT + "return/{" + TRANSACTION_ID + "}/";
+        static final String RETURN_BUYER = RETURN + "buyer/";
+        static final String RETURN_SELLER = RETURN + "seller/";
+
+        static final String PAYMENT = ROOT + "payment/{" + PAYMENT_ID + "}/";
+
+        private Route() {
+            // Only holds constants.
+        }
+    }
+
+    /**
      * This path matches makeShippingOffer except for its trailing slash. Retrofit sends each path
      * exactly as written, so the two are different URLs. This method returns a plain Observable,
      * not an TormeRoNetworkObservable.
      */
-    @GET("shipping/v1/transaction/item/{item_id}/buyer/{buyer_id}")
+    @GET(Route.ITEM_BUYER)
     Observable<ShippingTransactionResponse> getTransactionInfo(
-            @Path("item_id") long itemId,
-            @Path("buyer_id") long buyerId
+            @Path(Route.ITEM_ID) long itemId,
+            @Path(Route.BUYER_ID) long buyerId
     );
 
     // buyer setting shipping option
-    @POST("shipping/v1/transaction/item/{item_id}/buyer/{buyer_id}/")
+    @POST(Route.ITEM_BUYER + "/")
     TormeRoNetworkObservable<ShippingTransactionResponse> makeShippingOffer(
-            @Path("item_id") long itemId,
-            @Path("buyer_id") long buyerId,
+            @Path(Route.ITEM_ID) long itemId,
+            @Path(Route.BUYER_ID) long buyerId,
             @Body ShippingOfferPrice offerType
     );
 
     // setting the buyer's offer price
-    @POST("shipping/v1/transaction/{transaction_id}/buyer/offer_price")
+    @POST(Route.TRANSACTION_BUYER + "offer_price")
     Observable<ShippingTransactionResponse> setOfferPrice(
-            @Path("transaction_id") String transactionId,
+            @Path(Route.TRANSACTION_ID) String transactionId,
             @Body ShippingOfferPrice price
     );
 
     // seller accepting offers
-    @POST("shipping/v1/transaction/{transaction_id}/seller/accept_offer")
+    @POST(Route.TRANSACTION_SELLER + "accept_offer")
     Observable<ShippingTransactionResponse> sellerAccept(
-            @Path("transaction_id") String transactionId
+            @Path(Route.TRANSACTION_ID) String transactionId
     );
 
     // seller rejecting offers
-    @POST("shipping/v1/transaction/{transaction_id}/seller/reject_offer")
+    @POST(Route.TRANSACTION_SELLER + "reject_offer")
     Observable<ShippingTransactionResponse> sellerReject(
-            @Path("transaction_id") String transactionId
+            @Path(Route.TRANSACTION_ID) String transactionId
     );
 
     /**
      * The rejection reason goes in its own request, separate from sellerReject, and its reply is
      * an EmptyResponse, not a transaction.
      */
-    @POST("shipping/v1/transaction/{transaction_id}/seller/reject_reason")
+    @POST(Route.TRANSACTION_SELLER + "reject_reason")
     Observable<EmptyResponse> sellerRejectReason(
-            @Path("transaction_id") String transactionId,
+            @Path(Route.TRANSACTION_ID) String transactionId,
             @Body SellerShippingRejectReason reason
     );
 
     /**
      * The request is a POST with no body. The transaction id in the path is the only input.
      */
-    @POST("shipping/v1/transaction/{transaction_id}/seller/mark_shipped")
+    @POST(Route.TRANSACTION_SELLER + "mark_shipped")
     TormeRoNetworkObservable<EmptyResponse> markItemAsShippedNew(
-            @Path("transaction_id") String transactionId
+            @Path(Route.TRANSACTION_ID) String transactionId
     );
 
     // buyer canceling offers
-    @POST("shipping/v1/transaction/{transaction_id}/buyer/cancel_offer")
+    @POST(Route.TRANSACTION_BUYER + "cancel_offer")
     Observable<ShippingTransactionResponse> cancelBuyer(
-            @Path("transaction_id") String transactionId
+            @Path(Route.TRANSACTION_ID) String transactionId
     );
 
     // setting buyer address
-    @POST("shipping/v1/transaction/{transaction_id}/buyer/address")
+    @POST(Route.TRANSACTION_BUYER + "address")
     Observable<ShippingTransactionResponse> setBuyerAddress(
-            @Path("transaction_id") String transactionId,
+            @Path(Route.TRANSACTION_ID) String transactionId,
             @Body AddressInfo addressInfo
     );
 
     // setting seller address
-    @POST("shipping/v1/transaction/{transaction_id}/seller/address")
+    @POST(Route.TRANSACTION_SELLER + "address")
     Observable<ShippingTransactionResponse> setSellerAddress(
-            @Path("transaction_id") String transactionId,
+            @Path(Route.TRANSACTION_ID) String transactionId,
             @Body AddressInfo addressInfo
     );
 
     // setting payment method
-    @POST("shipping/v1/transaction/{transaction_id}/buyer/payment_method")
+    @POST(Route.TRANSACTION_BUYER + "payment_method")
     Observable<ShippingTransactionResponse> setPaymentMethod(
-            @Path("transaction_id") String transactionId,
+            @Path(Route.TRANSACTION_ID) String transactionId,
             @Body ShippingPaymentMethod method
     );
 
     // final checkout for buyer
-    @POST("shipping/v1/transaction/{transaction_id}/buyer/make_offer")
+    @POST(Route.TRANSACTION_BUYER + "make_offer")
     TormeRoNetworkObservable<ShippingTransactionResponse> checkoutBuyer(
-            @Path("transaction_id") String transactionId
+            @Path(Route.TRANSACTION_ID) String transactionId
     );
 
     // final checkout for buyer along with payment method
-    @POST("shipping/v1/transaction/{transaction_id}/buyer/make_offer")
+    @POST(Route.TRANSACTION_BUYER + "make_offer")
     TormeRoNetworkObservable<ShippingTransactionResponse> checkoutBuyer(
-            @Path("transaction_id") String transactionId,
+            @Path(Route.TRANSACTION_ID) String transactionId,
             @Body ShippingPaymentMethod method
     );
 
-    @GET("shipping/v1/posting_info")
+    @GET(Route.ROOT + "posting_info")
     Observable<PostingShippingInfoResponse> getPostingShippingInfo(
             @Query("image-quality") String sizeFactor
     );
@@ -147,62 +187,62 @@
      * The payment id is a long, unlike the string transaction ids used by most of the other
      * endpoints.
      */
-    @GET("shipping/v1/payment/{payment_id}/wimm")
+    @GET(Route.PAYMENT + "wimm")
     TormeRoNetworkObservable<WimmResponse> getWimmInfo(
-            @Path("payment_id") long paymentId
+            @Path(Route.PAYMENT_ID) long paymentId
     );
 
     /**
      * The buyer and seller views of a return share the response type and differ only in the role
      * segment of the path.
      */
-    @GET("shipping/v1/return/{transaction_id}/buyer/view")
+    @GET(Route.RETURN_BUYER + "view")
     TormeRoNetworkObservable<SelfResolutionDataResponse> getBuyerSelfResolutionData(
-            @Path("transaction_id") String transactionId
+            @Path(Route.TRANSACTION_ID) String transactionId
     );
 
     /**
      * The chosen reason object becomes the request body and starts a return on the given
      * transaction.
      */
-    @POST("shipping/v1/return/{transaction_id}/buyer/request")
+    @POST(Route.RETURN_BUYER + "request")
     TormeRoNetworkObservable<EmptyResponse> requestReturn(
-            @Path("transaction_id") String transactionId,
+            @Path(Route.TRANSACTION_ID) String transactionId,
             @Body SelfResolutionModel.Reason reason
     );
 
     /**
      * Closing the return sends no body and gets only an EmptyResponse back.
      */
-    @POST("shipping/v1/return/{transaction_id}/buyer/close")
+    @POST(Route.RETURN_BUYER + "close")
     TormeRoNetworkObservable<EmptyResponse> buyerClose(
-            @Path("transaction_id") String transactionId
+            @Path(Route.TRANSACTION_ID) String transactionId
     );
 
     /**
      * The seller-side counterpart of getBuyerSelfResolutionData reads the same return data through
      * the seller segment of the path.
      */
-    @GET("shipping/v1/return/{transaction_id}/seller/view")
+    @GET(Route.RETURN_SELLER + "view")
     TormeRoNetworkObservable<SelfResolutionDataResponse> getSellerSelfResolutionData(
-            @Path("transaction_id") String transactionId
+            @Path(Route.TRANSACTION_ID) String transactionId
     );
 
     /**
      * Accepting replies with the updated return data, so the caller can refresh its view without
      * another request.
      */
-    @POST("shipping/v1/return/{transaction_id}/seller/accept")
+    @POST(Route.RETURN_SELLER + "accept")
     TormeRoNetworkObservable<SelfResolutionDataResponse> sellerAcceptReturn(
-            @Path("transaction_id") String transactionId
+            @Path(Route.TRANSACTION_ID) String transactionId
     );
 
     /**
      * Declining needs a reason body and, unlike accepting, replies with an EmptyResponse.
      */
-    @POST("shipping/v1/return/{transaction_id}/seller/decline")
+    @POST(Route.RETURN_SELLER + "decline")
     TormeRoNetworkObservable<EmptyResponse> sellerDeclineReturn(
-            @Path("transaction_id") String transactionId,
+            @Path(Route.TRANSACTION_ID) String transactionId,
             @Body SelfResolutionModel.DeclineReason declineReason
     );
 
